The constructor takes a `savedPath` argument, but downloads ignore it and always land in the fixed WZGPS folder on external storage. Callers should be able to choose the folder. A non-empty `savedPath` should name a folder under external storage, given either relative to the storage root or as a full path inside it. An empty value should keep today's WZGPS folder, so existing callers see no difference.

Today `downloadFile` builds its target as the literal "/WZGPS/" followed by `fileName`, a dot and `extension`. It takes everything up to the last slash of that string, prefixes the external storage root, and creates that folder with `mkdirs` if it is missing. The `savedPath` field is filled in by the constructor and never read on this path. A caller that passes a folder therefore still gets every file in WZGPS, with no sign that its argument was dropped.

I want one small private method that turns `savedPath` into a folder string shaped like "/WZGPS/", with a leading and a trailing slash. `downloadFile` would then use that method's result where it now uses the literal. Because the rest of the computation only looks for the last slash, the `dirPath` derivation and the `mkdirs` call stay as they are. `mkdirs` already creates nested folders, so a value like "Download/maps" needs nothing extra. I also considered resolving `savedPath` as an arbitrary absolute `File`. But the existing code deliberately builds both `dirPath` and `localFile` from `Environment.getExternalStorageDirectory()`, and keeping the folder relative to that root fits the existing `new File(root, filePath)` call unchanged.

The normalisation has to absorb the forms a caller is likely to pass. Surrounding whitespace is trimmed. If the value is exactly the storage root, or starts with the root followed by a slash, that prefix is stripped, so a full path inside external storage works too. Leading and trailing slashes are then removed, and the single pair is put back. Requiring the slash after the root keeps a sibling such as root plus "foo" from being cut in half. Three cases fall back to "/WZGPS/": an empty string, a value made only of slashes, and the bare root. A null `savedPath` is treated like empty, so the download does not die with a 4660 from the generic catch. The comment that describes `dirPath` as the root plus "/WZGPS/" becomes false and needs rewording to speak of the target folder.

Some examples, assuming the root is /storage/emulated/0 and the download has `fileName` "route" and `extension` "gpx":
- `savedPath` "Download/maps": today the file goes to /storage/emulated/0/WZGPS/route.gpx. Afterwards it goes to /storage/emulated/0/Download/maps/route.gpx, and that folder is created when absent.
- `savedPath` "/storage/emulated/0/Maps/": afterwards it becomes "/Maps/", giving /storage/emulated/0/Maps/route.gpx.
- `savedPath` "": the result is unchanged at .../WZGPS/route.gpx.

The open-file intent and the partial-file deletion on interrupt work from `localFile` and `tempFilePath`, so they follow the new location automatically.

A test should pin down the folder method for these inputs: empty, null, slashes only, the bare root, a relative path with and without slashes, a full path under the root, and a path that merely shares the root's prefix. It should also check that the fallback is exactly "/WZGPS/", so existing callers that pass an empty string keep writing to the same place.

@@ -68,6 +68,29 @@
 		handler = new DownloadHandler(FileDownloader.this);
 		downloadThread = new DownloadThread(FileDownloader.this);
 		downloadThread.start();
+	}
+
+	/**
+	 * Folder under external storage that receives the file, with a leading and a trailing slash.
+	 * An empty savedPath keeps the default "/WZGPS/"; a path that already starts with the external
+	 * storage root is made relative to it.
+	 */
+	private String targetFolder() {
+		String folder = savedPath == null ? "" : savedPath.trim();
+		String root = Environment.getExternalStorageDirectory().toString();
+		if (folder.equals(root) || folder.startsWith(root + "/")) {
+			folder = folder.substring(root.length());
+		}
+		while (folder.startsWith("/")) {
+			folder = folder.substring(1);
+		}
+		while (folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		if (folder.equals("")) {
+			return "/WZGPS/";
+		}
+		return "/" + folder + "/";
 	}
 
 	final void downloadFile(String downloadUrl) {
@@ -101,9 +124,9 @@
 				handler.sendMessage(msg2);
 			}
 			// # 创建临时文件并写文件操作
-			String filePath = "/WZGPS/" + fileName + "." + extension;
-			// Everything up to the last slash, i.e. the external storage root plus "/WZGPS/",
-			// created below if it is missing.
+			String filePath = targetFolder() + fileName + "." + extension;
+			// Everything up to the last slash, i.e. the external storage root plus the target
+			// folder, created below if it is missing.
 			String dirPath = Environment.getExternalStorageDirectory().toString()
 					+ filePath.substring(0, filePath.lastIndexOf("/") + 1);
 			File fileDir = new File(dirPath);
